ChaChaCore copes badly with input of the wrong size. Converting bytes to words silently drops trailing bytes when the length is not a multiple of four. Permuting a state that is too short, or running a quarter round with an index outside the state, can fail only after some words have already been overwritten. All of these should be refused up front, with a message giving the offending value and the state left untouched. A short state or a bad byte length should raise IllegalArgumentException; a bad index should stay an ArrayIndexOutOfBoundsException. Valid input, including an empty byte array, must give today's results.

There are three entry points here, and each handles ill-fitting input differently from what a caller would hope. toWords accepts any length and quietly returns less than it was given. quarterRound and permute do fail, but only when an array access happens to go out of range, and by then the caller's array may already have been changed in place. The common thread is that nothing looks at the input before work starts.

The toWords case is the quietest. The comment beside it says it plainly: asIntBuffer counts whole four-byte words, so leftover bytes vanish. Take the ten bytes 1,0,0,0,2,0,0,0,3,0. Today the result is the two words 1 and 2, and the 3 is gone without a sign. Three bytes give an empty array. A caller who has sliced a buffer wrongly gets a plausible answer and finds out much later, if at all. With a length check first, the ten-byte input raises IllegalArgumentException with the text "byte count must be a multiple of 4, got 10".

I considered padding the tail with zeros instead of refusing. That would keep the 3, but it would invent bytes the caller never supplied and make two different inputs produce the same words. Nothing in the method suggests a padding convention, so refusing is the more honest answer. Zero length is a multiple of four, so an empty array still returns an empty result, and the 16-byte table behind initialWords passes the check as well.

For quarterRound the trouble is the order of the writes. The first statement adds state[indexB] into state[indexA] and stores it, and only the next one touches state[indexD]. With the state 1,2,3,4 and indices 0, 1, 2, 9, word 0 becomes 3 and then the access at 9 throws, so the caller is left holding 3,2,3,4. A bad indexC is not noticed by either of those two statements, so it surfaces later still. If all four indices are checked before the first statement, the same call throws and the array is still 1,2,3,4.

I keep ArrayIndexOutOfBoundsException for that check, because that is what a bad index raises already and any code catching it continues to work; only the message text becomes ours. Rewriting the method to load four locals and store them at the end would also avoid the half-done state, but it would change what happens when the same index is passed twice, and it would disturb arithmetic that has no fault. A small private helper called four times leaves the mixing lines alone.

The index check does not cover permute by itself, since a whole quarter round can succeed before a later one fails. With a state of 13 words, quarterRound(0, 4, 8, 12, state) completes and rewrites four words, and then quarterRound(1, 5, 9, 13, state) trips on index 13. So permute needs its own length check ahead of the loop. There the fault is the size of the array and not an index the caller chose, so IllegalArgumentException fits better, with the length in the message. That is a visible change of type for short states. States longer than 16 words remain accepted, as the present comment says "at least".

Cost deserves a thought, as permute calls quarterRound many times per run. The added comparisons are the same kind the JVM makes on each array access, so I expect the effect to be small, and I prefer one checked method to a second unchecked copy of it. A null state or null byte array still ends in a NullPointerException, now from reading the length.

Tests should pin the ten-byte and empty inputs to toWords, the four-word quarterRound example with the array compared before and after, one bad value for each index position including a negative one, and permute on 15 words with the array unchanged, next to 16 words giving the same output as now. It still has to be checked that no caller elsewhere relies on the tail being dropped. The comments on the 16-int requirement and the lost bytes need rewording too, as both would otherwise describe the old behaviour.

@@ -1,7 +1,9 @@
 /*
  * Implements the ChaCha permutation on a 16-int state. quarterRound mixes four words with add, xor
  * and rotate, and permute applies it in place. toWords turns little-endian bytes into the int
- * words. initialWords holds the four words that toWords makes from the 16-byte table.
+ * words. initialWords holds the four words that toWords makes from the 16-byte table. Input that
+ * does not fit is refused up front, before any word is written: a quarterRound index outside the
+ * state, a permute state under 16 ints, or a toWords length that is not a multiple of 4.
  */
 package unnamed;
 
@@ -18,6 +20,13 @@
     }
 
     public static void quarterRound(int indexA, int indexB, int indexC, int indexD, int[] state) {
+        // The words are stored one after another, so a bad index has to be caught before the first
+        // store. Otherwise the caller would be left with a half mixed state.
+        checkIndex(indexA, state);
+        checkIndex(indexB, state);
+        checkIndex(indexC, state);
+        checkIndex(indexD, state);
+
         int a = state[indexA] += state[indexB];
         int d = state[indexD] ^= a;
         // Java uses only the low five bits of an int shift distance, so -16 acts as 16, and d >>>
@@ -51,9 +60,24 @@
         state[indexB] = (b >>> onesComplement7) | (b << 7);
     }
 
+    // Throws the same exception type as the array access itself would, only earlier.
+    private static void checkIndex(int index, int[] state) {
+        if (index < 0 || index >= state.length) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "index " + index + " is outside a state of " + state.length + " words");
+        }
+    }
+
     public static void permute(int[] state) {
+        // The rounds use indices 0 to 15. With a shorter state the first quarter rounds could
+        // still succeed and change words before a later one fails, so check the length here.
+        if (state.length < 16) {
+            throw new IllegalArgumentException(
+                    "state must hold at least 16 words, got " + state.length);
+        }
+
         // Each pass runs four column quarter rounds, then four diagonal ones, so ten passes give
-        // twenty rounds. Indices 0 to 15 require a state of at least 16 ints.
+        // twenty rounds.
         for (int round = 0; round < 10; round++) {
             quarterRound(0, 4, 8, 12, state);
             quarterRound(1, 5, 9, 13, state);
@@ -68,9 +92,15 @@
     }
 
     public static int[] toWords(byte[] bytes) {
+        // asIntBuffer counts only whole 4-byte words and would drop the last 2 bytes of a 10-byte
+        // input without a sign, so such lengths are refused. An empty input gives no words.
+        if (bytes.length % 4 != 0) {
+            throw new IllegalArgumentException(
+                    "byte count must be a multiple of 4, got " + bytes.length);
+        }
+
+        // Bytes 1,0,0,0 read as 1.
         IntBuffer buffer = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).asIntBuffer();
-        // asIntBuffer counts only whole 4-byte words, so a 10-byte input yields 2 words and its
-        // last 2 bytes are dropped. Bytes 1,0,0,0 read as 1.
         int wordCount = buffer.remaining();
         int[] words = new int[wordCount];
 
